Shots can only travel up the screen today. The movement step always subtracts the speed from y, even though the documentation says a shot moves "in its orientation" and the class is described as moving vertically. There is no way to build a weapon whose shots go down, or to fire an existing shot type the other way. Shots should carry a vertical direction, up or down, that is fixed on the template and copied to every shot it launches. It should also be possible to choose the opposite direction for a single launch. Existing weapons and shots must keep going up exactly as before.

The class works in two roles. The public constructor `Tiro(int velocidade, int poderDestruicao)` builds a template that has no level. The weapons keep arrays of these templates. When a weapon fires, it calls `lancar(nivel, posicao, tempo)`, and that method uses the private constructor to build a live shot with the template's speed and power. The live shot registers itself on the map as "tirosimples" with a collision listener. On every iteration it moves through `deslocar`.

The movement is the weak spot. `deslocar` calls `posicao.translate(0.0, -velocidade)` under the comment "Movimento para norte", so every shot goes up, towards smaller y. Its javadoc says "Desloca o tiro para a sua orientacao", but no orientation exists anywhere in the class. The class comment only says shots move "na vertical". The direction is a hard-coded minus sign, not a property of the shot, so a weapon cannot hold a template that fires downward. The same template also cannot be fired the other way for one launch.

My fix is to make the direction part of what a template is, next to speed and destructive power. I add a small enum, `Sentido`, nested in the class, with the values `NORTE` and `SUL`. Each value holds a sign, -1 for north and 1 for south. It turns a speed into the vertical displacement for one step. There is also an `inverso()` helper that returns the opposite direction, so a caller can flip a template's direction without writing the conditional itself.

The code suggests another option: let callers pass a negative `velocidade` to go down. That works numerically, because `-velocidade` would become positive. But it mixes two ideas in one number. The speed stops being a magnitude, and reading a template like `new Tiro(-5, 500)` tells you nothing clearly. A boolean flag would be barely better. The enum names the idea, can grow later if ever needed, and keeps `velocidade` meaning what the tests already treat it as: the distance covered per step.

Compatibility matters because the weapons build templates with `new Tiro(5, 500)` and `new Tiro(7, 1000)`. Those calls must keep producing upward shots. So the two-argument constructor stays public and delegates to a new three-argument constructor, passing `Sentido.NORTE`. The three-argument constructor is now the single place that stores speed, power and direction. The comment about templates without a level moves there, because any template now ends up in that body.

The three-argument constructor rejects a null direction with `Objects.requireNonNull(sentido, "sentido")`. That needs an import of `java.util.Objects`. Without the check, a null direction would be accepted quietly, and the failure would only show up later inside `deslocar`, on the first step of a shot. That is far from the code that made the mistake. Failing at construction points straight at the bad template. No existing caller can reach this path with null, because the two-argument constructor always supplies `NORTE`.

The private constructor gains a `Sentido` parameter, placed before `tempo`. It now delegates with `this(velocidade, poderDestruicao, sentido)`, so a live shot goes through the same null check. The map registration and collision listener stay as they are. Every shot still uses the "tirosimples" image. Giving downward shots their own sprite is a separate question, and I leave it alone.

In `deslocar` the translate becomes `posicao.translate(0.0, sentido.deslocamentoVertical(velocidade))`. The comment changes to say that the shot moves in its own direction. The javadoc now states that the direction is north or south. For `NORTE`, the displacement is -1 times the speed as a double. That is exactly what `-velocidade` gave before after widening, so the arithmetic is unchanged for every existing shot.

Two examples. First, a template built as `new Tiro(3, …)` and launched from a ship at y. After one iteration it sits at y - 3, both now and afterwards. The direction is `NORTE` by default and the displacement is -3.0, so the test expecting `y - 3` keeps holding. The faster template expecting `y - 5` behaves the same way. Second, a template built as `new Tiro(3, 500, Tiro.Sentido.SUL)` and launched at y = 100. Today it cannot be expressed at all. After the change it is at 103 after one step and 106 after two, with x unchanged.

`lancar(nivel, posicao, tempo)` keeps its signature and result. It now delegates to a new overload, `lancar(nivel, posicao, tempo, sentido)`, passing the template's own direction. The overload builds the live shot with the template's speed and power and the chosen direction. That overload covers the "fire this shot type the other way for one launch" case without making a second template. For example, a weapon could call `lancar(n, p, t, molde.getSentido().inverso())`. The comment inside the original `lancar` changes to say that the direction is copied along with speed and power.

A public `getSentido()` goes next to the other getters. The overload needs callers to be able to read a template's direction, and the enum's `inverso()` is only useful with that getter. A `getVelocidade` getter is not needed for this feature, so I do not add one.

The collision overloads and `removerDoNivel` are not affected. A hit still hands the shot to the enemy, which applies `getPoderDestruicao()` and, for every enemy except `InimigoAbelha`, then removes the shot from both the map and the level. The direction plays no part in collisions.

There is one thing outside this class I still have to check. The level probably reads each shot's position after `iterar` and removes shots that leave the play area. If that check only looks at the top edge, southbound shots would never be removed and would pile up in the level's list. That check probably needs to cover the bottom edge too before any weapon actually uses `SUL`. Nothing in the program fires south yet, so today's behaviour is safe.

Tests should pin down the following. The two-argument constructor yields `NORTE`, and the existing y - 3 and y - 5 expectations still pass. A `SUL` template launched at y moves to y + speed after one iteration and keeps x. `lancar` copies the template's direction, while the four-argument `lancar` uses the given direction without changing the template's own. `inverso()` maps each value to the other. Building a template with a null direction throws `NullPointerException` immediately.

@@ -1,18 +1,57 @@
 package resolucao.ficha3;
 
 import garvoria.Ponto;
+
+import java.util.Objects;
 
 /**
  * Implemente a classe Tiro que representa os tiros disparados pelo jogador.
  * Estes tiros devem ser deslocados na vertical, de forma automática, com uma
  * velocidade definida e sem comando directo do jogador. Por sua vez, estes
- * tiros terão uma determinada potência de destruição.
+ * tiros terão uma determinada potência de destruição e um sentido vertical
+ * (norte ou sul) em que se deslocam.
  */
 public class Tiro {
     private Nivel nivel;
     private int poderDestruicao;
     private Ponto posicao;
     private int velocidade;
+    private Sentido sentido;
+    
+    /**
+     * Sentido vertical em que um tiro se desloca.
+     */
+    public enum Sentido {
+        /** Para cima no ecra (y decresce). */
+        NORTE(-1),
+        /** Para baixo no ecra (y cresce). */
+        SUL(1);
+        
+        private final int fator;
+        
+        private Sentido(int fator) {
+            this.fator = fator;
+        }
+        
+        /**
+         * Obter o sentido contrario a este.
+         *
+         * @return sentido oposto
+         */
+        public Sentido inverso() {
+            return this == NORTE ? SUL : NORTE;
+        }
+        
+        /**
+         * Deslocamento vertical de um passo, para a velocidade indicada.
+         *
+         * @param velocidade velocidade do tiro
+         * @return deslocamento no eixo y
+         */
+        double deslocamentoVertical(int velocidade) {
+            return fator * (double) velocidade;
+        }
+    }
     
     /**
      * Construtor consoante a velocidade, a potencia de destruicao do tiro e
@@ -22,13 +61,14 @@
      * @param posicao posicao onde e criado o tiro
      * @param velocidade velocidade do tiro
      * @param poderDestruicao potencia de destruicao para distruir alvos
+     * @param sentido sentido vertical em que o tiro se desloca
      * @param tempo instante de tempo em que e lançado
      */
     private Tiro(Nivel nivel, Ponto posicao, int velocidade,
-                 int poderDestruicao, long tempo) {
-        // Runs the public constructor first, so speed and power are set before the prize-like
-        // registration on the map.
-        this(velocidade, poderDestruicao);
+                 int poderDestruicao, Sentido sentido, long tempo) {
+        // Runs the public constructor first, so speed, power and direction are set before the
+        // prize-like registration on the map.
+        this(velocidade, poderDestruicao, sentido);
         this.nivel = nivel;
         this.posicao = new Ponto(posicao);
         // Unlike the prizes, no colocarEm is done here; the shot is first placed on the map by the
@@ -44,10 +84,24 @@
      * @param poderDestruicao potencia de destruicao para distruir alvos
      */
     public Tiro(int velocidade, int poderDestruicao) {
-        // A shot built only with this constructor has no level and serves as a template: deslocar
-        // does nothing and removerDoNivel would fail on the null level.
+        // Templates without an explicit direction keep moving up, as they always did.
+        this(velocidade, poderDestruicao, Sentido.NORTE);
+    }
+    
+    /**
+     * Construtor consoante a velocidade, potencia de destruicao e sentido
+     * vertical do tiro.
+     * 
+     * @param velocidade velocidade do tiro
+     * @param poderDestruicao potencia de destruicao para distruir alvos
+     * @param sentido sentido vertical em que o tiro se desloca
+     */
+    public Tiro(int velocidade, int poderDestruicao, Sentido sentido) {
+        // A shot built only with the public constructors has no level and serves as a template:
+        // deslocar does nothing and removerDoNivel would fail on the null level.
         this.velocidade = velocidade;
         this.poderDestruicao = poderDestruicao;
+        this.sentido = Objects.requireNonNull(sentido, "sentido");
     }
     
     /**
@@ -98,13 +152,13 @@
     }
     
     /**
-     * Desloca o tiro para a sua orientacao.
+     * Desloca o tiro para a sua orientacao (norte ou sul), a sua velocidade.
      * Se nao tiver nivel associado, nao faz nada.
      */
     private void deslocar(long tempo) {
         if(nivel!=null){
-            // Movimento para norte
-            posicao.translate(0.0, -velocidade);
+            // Movimento vertical no sentido do tiro
+            posicao.translate(0.0, sentido.deslocamentoVertical(velocidade));
             nivel.getMapa().colocarEm(this, posicao, tempo);
 
         }
@@ -118,6 +172,15 @@
     public int getPoderDestruicao() {
         return this.poderDestruicao;
         
+    }
+    
+    /**
+     * Obter o sentido vertical em que o tiro se desloca
+     *
+     * @return sentido do tiro
+     */
+    public Sentido getSentido() {
+        return this.sentido;
     }
     
     /**
@@ -135,15 +198,27 @@
     }
 
     /**
+     * Lanca um novo tiro, com a velocidade, o poder de destruicao e o sentido
+     * deste, no nivel e posicao indicados.
+     *
+     * @return o tiro lancado
+     */
+    public Tiro lancar(Nivel nivel, Ponto posicao, long tempo) {
+        // The template's speed, power and direction are copied into a new shot bound to the
+        // given level and position.
+        return lancar(nivel, posicao, tempo, sentido);
+    }
+    
+    /**
      * Lanca um novo tiro, com a velocidade e o poder de destruicao deste, no
-     * nivel e posicao indicados.
-     *
+     * nivel e posicao indicados, deslocando-se no sentido indicado.
+     * O sentido deste tiro nao e alterado.
+     *
+     * @param sentido sentido vertical do tiro lancado
      * @return o tiro lancado
      */
-    public Tiro lancar(Nivel nivel, Ponto posicao, long tempo) {
-        // The template's speed and power are copied into a new shot bound to the given level and
-        // position.
-        return new Tiro(nivel, posicao, velocidade, poderDestruicao, tempo);
+    public Tiro lancar(Nivel nivel, Ponto posicao, long tempo, Sentido sentido) {
+        return new Tiro(nivel, posicao, velocidade, poderDestruicao, sentido, tempo);
         
     }
 
